HelperLocationActivity spells out the same order-dependent choices several times over. The branches for the location request assign the end point in three places, and the marker label repeats its distance and arrival sentence in almost every branch. Each label branch also carries a hand-counted offset for the highlighted distance, so rewording a label can silently colour the wrong characters. Please simplify this so that each destination rule and each label wording is stated once and the highlight follows the wording by itself. Requests, label texts and highlighted ranges must stay exactly as they are today.

Two parts of this activity turn the order's status, type and `buyWay` into a result. `getData` picks the coordinates that go into the location request, and `drawDriver` picks the label for the helper's marker. Both work today, but both state their rules more often than needed, and the label code also depends on numbers that somebody counted by hand.

In `getData`, `destLat` and `destLng` start as the start point and are then overwritten by nested branches. There are only three possible outcomes: the start point, the end point, or 0.0 for both. The end point is assigned in three separate branches, namely type 0 with a status below 3, status 3, and status 10. The branches for status 3 and status 10 have identical bodies. A reader has to follow the whole chain to see that nothing else can come out of it.

In `drawDriver`, eight branches build a text that differs only in the words before the distance. Everything from the distance onwards, that is `公里`, the line break and the arrival sentence, is copied into each of them. Beside each text the branch sets `pos`, which must equal the number of characters before the distance. A comment lists those counts, which shows that they cannot be checked at a glance.

That offset is the real weakness. If somebody rewords `帮手距取货地点` and forgets the 7 beside it, the code still compiles and the label still appears, but the first coloured span begins in the wrong place. Nothing ties the number to the string. The value -1 has a second meaning on top, because it says that there is no distance to highlight at all.

The offset is simply the length of the leading words, so I want the branches to yield only those words and to take the position from `prefix.length`. The sentence after the prefix then exists once, in `drawDriver`, next to the span code that relies on its ending. The one label without a distance becomes a null prefix, which replaces the -1 marker with something the compiler makes the caller handle.

I considered keeping the branches as they are and computing `pos` with `text.indexOf(dis)`. That would remove the counting, but it would leave eight copies of the sentence, and it would search for something the code already knows. Returning the prefix solves both problems at once, so I prefer it.

For the coordinates I considered merging only the branches for status 3 and status 10. That leaves the nested type check and the mutable variables in place. A flat `when` with one branch per outcome reads better: both coordinates as 0.0, the end point, or the start point. It returns a pair, and `getData` destructures it into the same two names, so the checks that compare `destLat` and `destLng` with 0.0 need no change. I put each choice into its own private function, `destination` and `labelPrefix`, so that `getData` and `drawDriver` are left with building the request and drawing the marker.

The null status needs care. The present condition `order.orderStatus ?: 0 < 3` treats null as 0, because Elvis binds tighter than the comparison. I keep that by reading `order.orderStatus ?: 0` into `status` once and comparing `status` everywhere. Replacing null with 0 cannot make the checks for 3 or 10 match by accident. `labelPrefix` still switches on the raw `order.orderStatus`, so a null status ends in the `else` branch with `帮手距`, as it does now.

The order of the coordinate branches is safe as well. The 0.0 case requires type 2 and the early end-point case requires type 0, so they can never both hold. A status of 3 or 10 fails `status < 3`, so it can only reach the end-point branch. A status such as 5 matches neither and falls through to the start point, as today. I declare the pair with nullable members, because the order's coordinates are probably nullable, and that type accepts them whether they are or not.

For status 2 I fold two label branches together. Today type 3 gets `帮手距取货地点`, type 1 gets `帮手距发货地点`, a `buyWay` other than 0 with a type other than 4 gets the waiting text, and the rest get `帮手距取货地点` again. The pickup wording therefore applies to type 3, to type 4, and to any remaining type whose `buyWay` is 0. Once type 1 is handled first, one condition covers all of that. A null `buyWay` is not equal to 0, so for type 2 it still leads to the waiting text under both forms.

Take an order with status 3 and type 0, with `dis` as "1.5" and `min` as "12". At present the branch sets `pos` to 4 and the text to `帮手距您1.5公里`, followed by the arrival line, so the first span runs from 4 to 9. With the new code `labelPrefix` gives `帮手距您`, whose length is 4. The text and the first span are the same. The second span is counted from the end of the text, which is also the same, so it still runs from 12 to 16 in an 18-character string.

Now take status 2, type 2 and `buyWay` 2. Today the label branch sets `pos` to -1 and shows `帮手购买货物中，请耐心等待` without colour. After the change the prefix is null and the same plain text is set. For the same order the present coordinate code assigns 0.0 twice, and `destination` returns a pair of 0.0 values. The existing checks against 0.0 therefore still leave the location out of the request.

Two comments need attention along with the code. The one on `order` says that `getData` and `drawDriver` read it each time they run, but part of that reading now happens in the helper functions, so I describe when it is read instead. The comment on the coloured spans explains its example through `pos`, which disappears, so it has to refer to `prefix.length`. The list of hand-counted offsets goes away together with the numbers it documents.

A test should pin down the full table of combinations rather than a few samples: statuses null, 2, 3, 5 and 10, types 0 to 4, and `buyWay` null, 0 and 2. For each combination the request should carry the same coordinates as before, and the marker should show the same text with the same two coloured ranges. The status 2 rows deserve the closest look, because that is the only place where I rewrite a condition instead of moving it. Both new functions are private, so callers of the activity have nothing to adapt.

@@ -47,7 +47,7 @@
 
     /**
      * Starts as an empty Order and is replaced only when the intent carries an "order" extra;
-     * getData and drawDriver read it each time they run.
+     * it is read afresh for every location request and every marker update.
      */
     var order: Order = Order()
 
@@ -130,27 +130,7 @@
         }
 
         //按照订单状态设定发送什么位置
-        var destLat = order.startLatitude
-        var destLng = order.startLongitude
-        // Elvis binds tighter than <, so a null status counts as 0. For status 1, type 0 sends the
-        // end point, and type 2 with buyWay 2 sends 0.0, which drops the keys. Any other type
-        // sends the start point. Statuses 3 and 10 send the end point. Other statuses, such as 5,
-        // keep the start point.
-        if (order.orderStatus ?: 0 < 3) {
-            if (order.orderType == 0) {
-                destLat = order.endLatitude
-                destLng = order.endLongitude
-            } else if (order.orderType == 2 && order.buyWay == 2) {
-                destLat = 0.0
-                destLng = 0.0
-            }
-        } else if (order.orderStatus == 3) {
-            destLat = order.endLatitude
-            destLng = order.endLongitude
-        } else if (order.orderStatus == 10) {
-            destLat = order.endLatitude
-            destLng = order.endLongitude
-        }
+        val (destLat, destLng) = destination()
 
         // A zero coordinate is left out of the request, not sent as 0.
         if (destLat != 0.0) {
@@ -161,6 +141,20 @@
         }
 
         NettyClient.getInstance().sendMessage(JSONObject(jsonMap).toString())
+    }
+
+    /**
+     * Latitude and longitude to send for the current order; 0.0 means there is none to send.
+     */
+    private fun destination(): Pair<Double?, Double?> {
+        // A null status counts as 0.
+        val status = order.orderStatus ?: 0
+        return when {
+            status < 3 && order.orderType == 2 && order.buyWay == 2 -> 0.0 to 0.0
+            status == 3 || status == 10 || (status < 3 && order.orderType == 0) ->
+                order.endLatitude to order.endLongitude
+            else -> order.startLatitude to order.startLongitude
+        }
     }
 
     private var mMarker: Marker? = null
@@ -177,61 +171,16 @@
         val dis = format(distance, "#0.0")
         val min = minute.toInt().toString()
 
-        // pos is where the distance starts in the text; -1 means no highlighting
-        var pos = -1
-        // pos is the character count before the distance: "帮手距帮帮地点" is 7, "帮手距您" is 4, "帮手已取货，距您"
-        // is 8, "帮手已购买货物，距您" is 10 and "帮手距" is 3.
-        val text = when (order.orderStatus) {
-            10 -> {
-                pos = 7
-                "帮手距帮帮地点${dis}公里\n预计${min}分钟到达"
-            }
-            2 -> {
-                when {
-                    order.orderType == 3 -> {
-                        pos = 7
-                        "帮手距取货地点${dis}公里\n预计${min}分钟到达"
-                    }
-                    order.orderType == 1 -> {
-                        pos = 7
-                        "帮手距发货地点${dis}公里\n预计${min}分钟到达"
-                    }
-                    order.buyWay != 0 && order.orderType != 4 -> {
-                        pos = -1
-                        "帮手购买货物中，请耐心等待"
-                    }
-                    else -> {
-                        pos = 7
-                        "帮手距取货地点${dis}公里\n预计${min}分钟到达"
-                    }
-                }
-            }
-            3 -> {
-                if (order.orderType != 2 && order.orderType != 4) {
-                    pos = 4
-                    "帮手距您${dis}公里\n预计${min}分钟到达"
-                } else if (order.buyWay == 0) {
-                    pos = 8
-                    "帮手已取货，距您${dis}公里\n预计${min}分钟到达"
-                } else {
-                    pos = 10
-                    "帮手已购买货物，距您${dis}公里\n预计${min}分钟到达"
-                }
-            }
-            else -> {
-                pos = 3
-                "帮手距${dis}公里\n预计${min}分钟到达"
-            }
-        }
-
-        if (pos < 0) {
-            tvDis.text = text
+        val prefix = labelPrefix()
+        if (prefix == null) {
+            tvDis.text = "帮手购买货物中，请耐心等待"
         } else {
+            val text = "$prefix${dis}公里\n预计${min}分钟到达"
             // The first span covers the distance plus the two characters "公里". With dis "1.5" at
-            // pos 4 that is 4 to 9. Each text ends in the 4 characters "分钟到达", so the second span
+            // prefix.length 4 that is 4 to 9. The text ends in the 4 characters "分钟到达", so the second span
             // covers the minutes plus "分钟": with min "12" it runs from length-6 to length-2.
             tvDis.text = SpanBuilder(text)
-                    .color(this, pos, pos + dis.length + 2, R.color.colorAccent)
+                    .color(this, prefix.length, prefix.length + dis.length + 2, R.color.colorAccent)
                     .color(this, text.length - 4 - min.length, text.length - 2, R.color.colorAccent)
                     .build()
         }
@@ -240,6 +189,25 @@
         mMarker?.position = latLng
         mMarker?.isClickable = false
         mMarker?.setToTop()
+    }
+
+    /**
+     * Label text in front of the distance, or null while the helper is still buying the goods and
+     * no distance is shown.
+     */
+    private fun labelPrefix(): String? = when (order.orderStatus) {
+        10 -> "帮手距帮帮地点"
+        2 -> when {
+            order.orderType == 1 -> "帮手距发货地点"
+            order.orderType == 3 || order.orderType == 4 || order.buyWay == 0 -> "帮手距取货地点"
+            else -> null
+        }
+        3 -> when {
+            order.orderType != 2 && order.orderType != 4 -> "帮手距您"
+            order.buyWay == 0 -> "帮手已取货，距您"
+            else -> "帮手已购买货物，距您"
+        }
+        else -> "帮手距"
     }
 
     override fun onPause() {
